The section list for unclaimed tabs is built from one working list that the factory keeps between calls. Each call to getItems resets that list, and each subscription trims it and then iterates it. If getItems is called again before an earlier result has been subscribed, or while it is still running, the earlier result works from the wrong tabs or fails part-way through. Each call's result should depend only on the tabs present when that call was made. That includes the header and separator decision. Repeated or overlapping calls, as happen when an issue is refreshed, must not affect one another.

The factory keeps a private `unusedTabs` list, created in both constructors. At the start of `getItems` it is cleared and refilled from `tabs`. That happens when `getItems` is called, not when its result is subscribed. The observable it returns then collects the tabs claimed by the other factories. Inside `map` it calls `unusedTabs.removeAll` on the shared field and returns that same field object downstream, where `flatMapIterable` walks it. So a single mutable list is shared by every observable this factory has ever handed out.

The call-time reset and the subscription-time trim can therefore come apart. Suppose a first call sees tabs Default, Dates and Extra and is not subscribed yet. A second call, probably after the base class has replaced `tabs` on an issue refresh, sees Default and Notes. The second call clears the field and refills it with Default and Notes. When the first result is finally subscribed, it removes Dates from a list that holds Default and Notes. It then builds sections for Default and Notes, not for Default and Extra.

If the two pipelines run on different threads, one can clear the list while the other is iterating it. That gives a ConcurrentModificationException or a half-emitted set of sections. The header rule has the same weakness. `createSectionByTab` checks `tabs.size() > 1` against the field at the moment each inner section is built. That need not be the tab set the call started from.

The cure is to stop sharing. I take a copy of `tabs` when `getItems` is called and keep it in a local `allTabs`. Inside `map`, each subscription builds a fresh `ArrayList` from that copy and removes the claimed tabs from it. Only that private list goes downstream. Nothing else can reach it, so nothing can clear it under the iteration. The field and its two constructor initialisations go away. The field is private, so no other class depends on it. Both public constructors keep their signatures, so the way the factory is built with priority 3 and handed the shared factory list keeps working.

For the header rule, `createSectionByTab` takes the tab count as a second parameter. `getItems` passes `allTabs.size()`. That way the choice of which tabs get sections and the choice of whether a section gets a header both come from the same snapshot. The method is private, so changing its parameters affects no caller outside the file.

I considered wrapping the whole body in `Observable.defer` so that everything is read at subscription time. That would still make a delayed subscription follow whatever `tabs` holds later, not the call it came from. It would also move the empty-tabs check away from call time, which today returns `Observable.empty()` immediately.

Guarding the shared list with synchronisation is no better. It would prevent the exception but still let one call's result show another call's tabs. A snapshot at call time plus a fresh list per subscription keeps today's timing for the normal case, where the call is subscribed at once. It removes the interference in every other case.

Some behaviour stays as it is. An empty or null `tabs` still completes without emitting. The claimed tabs are still removed with `removeAll`, so the equality rules for `Tab` do not change. Sections still come out in tab order through `concatMap`. Subscribing the same result twice now gives two independent copies. Before, it trimmed the shared list twice, which happened to yield the same tabs unless another call intervened. `factories` is still read when `getItems` runs, so `setFactories` must still come first. The header comment has to say so and has to describe the per-call snapshot instead of a list reused across calls.

With the worked example, take tabs Default, Dates and Extra, with the dates factory claiming Dates. The present code and the new code both emit two lists. Default comes out without a header, and Extra gets a separator followed by its header, because the snapshot holds three tabs. In the interleaved case, the present code makes the first result emit Default and Notes. The new code makes it emit Default and Extra, and the second result emits Default and Notes. Each result reflects its own call.

A test should call `getItems` twice with different tab sets before subscribing either result. It should then check that each result produces the sections and headers of its own tabs. A second test should subscribe one result twice and expect identical output both times. A single-tab snapshot should still produce a section with no header, whatever `tabs` holds later.

@@ -1,8 +1,11 @@
 /*
  * Builds one section for each tab that no other factory claims, listing that tab's non-ignored
- * fields as view models. getItems asks every factory passed to setFactories which tabs it handles
- * and removes those from the full tab list. It then turns the remaining tabs into sections in tab
- * order, emitting one list per tab. setFactories must therefore be called before getItems.
+ * fields as view models. getItems takes a copy of the tab list when it is called. On each
+ * subscription it asks every factory passed to setFactories which tabs it handles and removes
+ * those from a fresh copy of that snapshot, so separate calls and subscriptions never share a
+ * working list. It then turns the remaining tabs into sections in tab order, emitting one list
+ * per tab; whether a section gets a header also depends only on that snapshot. The factories are
+ * read when getItems is called, so setFactories must be called before getItems.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -22,20 +25,13 @@
 
 public class CustomFieldsFactory extends SectionFactory {
     private List<SectionFactory> factories;
-    /**
-     * Reused across calls: reset to all tabs at the start of getItems, then trimmed down to the
-     * unclaimed ones.
-     */
-    private List<Tab> unusedTabs;
 
     public CustomFieldsFactory(int priority, Subject<Router> routerSubject, IssueInteractor interactor) {
         super(priority, routerSubject, interactor);
-        unusedTabs = new ArrayList<>();
     }
 
     public CustomFieldsFactory(int priority) {
         super(priority);
-        unusedTabs = new ArrayList<>();
     }
 
     public CustomFieldsFactory setFactories(List<SectionFactory> factories) {
@@ -47,9 +43,10 @@
      * Creates section from passed tab. Excludes hidden fields, adds header and separators to section
      *
      * @param tab - the tab from which a section should be made
+     * @param tabCount - number of tabs in the snapshot taken by the getItems call this section belongs to
      * @return Observable with list of all IViewModel prepared for adapter
      */
-    private Observable<List<IViewModel>> createSectionByTab(Tab tab) {
+    private Observable<List<IViewModel>> createSectionByTab(Tab tab, int tabCount) {
         return Observable.fromIterable(tab.getFields())
                 .filter(field -> !field.ignored)
                 .flatMap(field -> super.transformCustomItem(field))
@@ -58,7 +55,7 @@
                     // The Default tab never gets a header, and no tab does when it is the only
                     // one. Otherwise, inserting at index 0 twice leaves the separator ahead of the
                     // header.
-                    if (!tab.getTitle().equalsIgnoreCase("Default") && tabs.size() > 1) {
+                    if (!tab.getTitle().equalsIgnoreCase("Default") && tabCount > 1) {
                         iViewModels.add(0, new HeaderViewModel(tab.getTitle()));
                         iViewModels.add(0, new SeparatorViewModel());
                     }
@@ -82,20 +79,22 @@
         if (tabs == null || tabs.isEmpty())
             return Observable.empty();
 
-        unusedTabs.clear();
-        unusedTabs.addAll(tabs);
+        // Snapshot the tabs now, so that a later call cannot change what this result works on.
+        final List<Tab> allTabs = new ArrayList<>(tabs);
         return Observable.fromIterable(factories)
                 .flatMap(SectionFactory::getTabForSectionWithExistenceCheck)
                 .toList()
-                .map((List<Tab> tabs) -> {
+                .map((List<Tab> claimedTabs) -> {
                     // Worked case: tabs Default, Dates and Extra, with the dates factory claiming
                     // Dates, leave Default (no header) and Extra (separator and header, since
                     // there are three tabs).
-                    unusedTabs.removeAll(tabs);
+                    // Each subscription trims its own copy, never a list shared with other calls.
+                    List<Tab> unusedTabs = new ArrayList<>(allTabs);
+                    unusedTabs.removeAll(claimedTabs);
                     return unusedTabs;
                 })
                 .toObservable()
                 .flatMapIterable(tab -> tab)
-                .concatMap(this::createSectionByTab);
+                .concatMap(tab -> createSectionByTab(tab, allTabs.size()));
     }
 }
